The servlet's numeric init parameters are read fragilely. If `tryLimit` is malformed or missing, a perfectly valid `timeLimit` is silently ignored, because both are parsed together. A value such as " 5 ", as often comes from a wrapped web.xml entry, is rejected outright. The boolean switches have the same whitespace problem. Zero or negative limits are accepted as they are, so a session can end up with a counter that allows no tries, or with no timeout at all. Each parameter should be read on its own, with whitespace tolerated. Unusable values should fall back to the documented defaults.

Today `init` only looks at the numbers when `tryTimeLimit` is true. It then calls `Integer.parseInt(tryLimitS)` and `Integer.parseInt(timeLimitS)` one after the other inside a single try block. The comment there is accurate about one direction: when only `timeLimit` fails, `tryLimit` has already been updated. The reverse direction is the weakness. When `tryLimitS` is missing or malformed, the first parse throws and the second line never runs. A correct `timeLimit` is then dropped, and the only trace is a stack trace.

Two more gaps sit in the same place. `Integer.parseInt` does not accept surrounding whitespace, and neither does `Boolean.valueOf`: " true" is false. Web.xml values are often written across lines. So a configuration that looks right can switch the limits off, or fall back to defaults, without anyone noticing. Nothing also checks the sign of the numbers. A `tryLimit` of 0 produces the counter "0-0", which probably means the user has no attempts at all. A `timeLimit` of 0 or below goes straight into `setMaxInactiveInterval`, and under the servlet contract that means the session never times out. That is the opposite of what a "timeout" setting is for.

Here are concrete cases with the current lines. With tryLimit="abc" and timeLimit="600", tryLimit keeps `Constants.SECURITY_CODE_DEFAULT_RETRY_TIMES` and timeLimit stays 1800 instead of 600. With tryLimit=" 5 " and timeLimit="900", the first parse throws, so both stay at their defaults. With timeLimit="0", sessions given a counter get `setMaxInactiveInterval(0)`.

I want each number parsed by a small private static helper that takes the parameter name, the raw string and the current default. It returns a trimmed, parsed value when that value is greater than zero, and otherwise the default. Because `init` assigns `tryLimit` and `timeLimit` through separate calls, a failure in one can no longer affect the other. The helper is static and touches no servlet state. That keeps it independent of whether a servlet context exists, which matters because tests construct the servlet with a bare config.

For reporting, I stay with the file's existing habit. A malformed number still goes through `ex.printStackTrace()`, now caught as `NumberFormatException` rather than `Exception`. A non-positive number gets a one-line message on standard error. I deliberately avoid `log(...)` from the servlet base class, since it goes through `getServletContext()`, and a test config probably does not supply one. A missing parameter is simply not an error any more, so it returns the default quietly instead of printing a stack trace for `parseInt(null)`.

I considered keeping the single try block and just splitting it into two. That fixes the ordering issue but leaves the trimming and the sign check duplicated in two places. A helper expresses the rule once: trimmed, positive, otherwise default.

For the booleans, `tryTimeLimitS` needs a null check before trimming. Today a missing value gives false through `Boolean.valueOf(null)`, and `tryTimeLimitS != null && Boolean.valueOf(tryTimeLimitS.trim())` keeps that. `forceRandomStr` is already inside a non-null branch, so trimming it there is safe. The documented rule stays the same: missing means true, and any present value other than "true" means false, now ignoring case and surrounding whitespace. Values like "false" or "yes" behave as before, so the existing ImageConfig expectations hold.

With the new lines, the same examples behave differently. tryLimit="abc" with timeLimit="600" gives the default tryLimit and timeLimit 600. " 5 " with "900" gives 5 and 900, so a fresh session gets "0-5" and a 900-second interval. timeLimit="0" or "-1" gives 1800, so the session still times out after 30 minutes of inactivity.

Several comments have to follow the code. The class header gains a sentence on whitespace and independent fallback. The comments in `init` are rewritten, because the "tryLimit can still be updated when only timeLimit fails" remark describes the old coupling. The comment in `doPost` now notes that `timeLimit` is always positive, so the session always gets a finite timeout. Field names, defaults and the "0-" + tryLimit counter format stay as they are, since the code that checks attempts probably parses that string.

A test should pin down several things. A malformed `tryLimit` next to a valid `timeLimit` applies the `timeLimit`, probably observed through the session's max inactive interval after one request. Padded values like " 5 " and " true " are accepted. A zero or negative limit falls back to 1800 and the default try count. It should also check that a missing `forceRandom` still yields true and that " false " yields false.

@@ -2,6 +2,8 @@
  * Serves a newly generated image security code on each GET or POST. It stores the expected value
  * in the HTTP session and writes the image to the response. Init parameters decide whether
  * ImageConfig forces randomness and whether each session gets a try counter and a timeout.
+ * Surrounding whitespace in parameter values is ignored, and tryLimit and timeLimit are read
+ * independently: a value that is missing, malformed or not greater than zero keeps its default.
  */
 package com.calrenor.utils.code.servlet;
 
@@ -40,32 +42,52 @@
 		String tryTimeLimitS = config.getInitParameter("tryTimeLimit");
 		String tryLimitS = config.getInitParameter("tryLimit");
 		String timeLimitS = config.getInitParameter("timeLimit");
-		// Boolean.valueOf gives false for a missing parameter or for anything other than "true" in
-		// any case, so limits stay off by default.
-		if (Boolean.valueOf(tryTimeLimitS))
+		// A missing parameter or anything other than "true" in any case gives false, so limits
+		// stay off by default. Surrounding whitespace, as left by a wrapped web.xml value, is ignored.
+		if (tryTimeLimitS != null && Boolean.valueOf(tryTimeLimitS.trim()))
 		{
 			tryTimeLimit = true;
-			try
-			{
-				// If a number is malformed, its field keeps its default. tryLimit can still be
-				// updated when only timeLimit fails.
-				tryLimit = Integer.parseInt(tryLimitS);
-				timeLimit = Integer.parseInt(timeLimitS);
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// Each number is read on its own, so one unusable value does not stop the other from
+			// being applied. An unusable value keeps its field's default.
+			tryLimit = parsePositiveInt("tryLimit", tryLimitS, tryLimit);
+			timeLimit = parsePositiveInt("timeLimit", timeLimitS, timeLimit);
 		}
-		// A missing forceRandom means true; any present value other than "true" means false.
+		// A missing forceRandom means true; any present value other than "true" (ignoring case and
+		// surrounding whitespace) means false.
 		if (forceRandomStr != null)
 		{
-			ImageConfig.setForceRandom(Boolean.valueOf(forceRandomStr));
+			ImageConfig.setForceRandom(Boolean.valueOf(forceRandomStr.trim()));
 		}
 		else
 		{
 			ImageConfig.setForceRandom(true);
 		}
 
+	}
+
+	/**
+	 * Reads a numeric init parameter that must be greater than zero. A missing value quietly keeps
+	 * the default; a malformed or non-positive value is reported and also keeps the default.
+	 */
+	private static int parsePositiveInt(String name, String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+			System.err.println("Ignoring init parameter " + name + "=" + value + ": it must be greater than zero");
+		} catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -87,7 +109,8 @@
 				HttpSession session = req.getSession(true);
 				session.setAttribute(Constants.SECURITY_CODE_TRY_TIMES_SESSION_KEY, "0-" + tryLimit);
 				// The interval is in seconds, so the 1800 default lets the session idle for 30
-				// minutes.
+				// minutes. timeLimit is always greater than zero here, so the session always gets
+				// a finite timeout.
 				session.setMaxInactiveInterval(timeLimit);
 			}
 		}
